The copy-project screen stacks several of these selectable rows, and their ticks do not survive the screen being recreated, for example after a rotation or after the system reclaims the process. The rows come back with each other's ticks, because nothing keeps one row's choices apart from the next one's. Please make every row that has an id of its own come back with exactly the main and principal ticks it had before. Otherwise a user can copy the wrong parts of a project unnoticed. Availability styling can stay the screen's job, as today.

The row is a compound view. Its constructor inflates one layout into itself and then finds its children by fixed ids such as item_title and item_content. A single row on a screen is fine with that. The copy screen, however, holds a task board row, a member row, a file row and an info row at once, so each child id exists several times in the same window.

That matters when the platform saves the view hierarchy. Every view with an id writes its state into one shared SparseArray keyed by that id, and a CheckBox always has state to write, namely whether it is checked. The class has no handling of its own for this, so the main checkboxes of all rows write to the same key and the last one visited wins. On the way back, every row's checkbox reads that one entry. The principal checkbox has the same problem if more than one row carries it.

Take two rows, A above B, with A checked and B unchecked. Saving puts true under the checkbox id for A, then overwrites it with false for B. After recreation both rows read false, so isChecked returns false for A even though the user ticked it. Swap the values and both come back true. The second case is worse, because the screen puts these isChecked results into the bundle as containTaskBoard, containOnlineDisk and so on, so a part the user left out would be copied.

The remedy belongs in the row, because the row is what creates the duplicate ids. Giving each child a fresh id at runtime would avoid the collision, but generated ids are not guaranteed to be the same after recreation, so the state could not be found again. Leaving it to the activity would mean storing each row's two ticks by hand on every screen that uses the view. The platform already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the container stores an entry for itself under its own id, and the children stay out of the shared array.

Once the children are kept out, the row has to carry their ticks itself. I override onSaveInstanceState to return a Bundle with the superclass state, the result of isChecked and the result of isPrincipalCheckd, and onRestoreInstanceState to unpack it again. A dedicated parcelable state class would also work, but for two booleans it is mostly ceremony. The superclass state must be handed back to super on restore rather than the Bundle itself, since View rejects a state object of a foreign type.

With the same two rows, A now stores true under A's id and B stores false under B's id. On restore A reads true and B reads false, whichever was saved last. If A also has its principal box ticked, its Bundle holds true for both values and both boxes come back ticked, while B's principal value stays its own.

The order inside the restore is important. Setting the main checkbox can fire the listener registered through setOnChecked, and the screen's listeners call setPrincipalEnable on the member row with a condition that needs both the task board and the member row checked. If the member row is restored before the task board row, that condition may be false for a moment, and disabling the principal option also unchecks it. So I put the main tick back first and the principal tick last. When the task board row follows, its listener enables the principal option, which as far as I know changes only the drawable and leaves the tick alone; that still has to be checked.

Listeners firing during a restore is not new, since a CheckBox restoring itself also goes through setChecked. A row with no saved entry keeps the checked value from its layout attributes, because the thaw simply finds nothing under its id. A row without an id saves nothing at all, where before its children would still have written their colliding state. The rows on the copy screen are probably looked up by id, so I do not expect that to affect them.

I leave the availability styling out of the saved state. setEnable and setPrincipalEnable are called by the screen according to what is available, and it presumably does that again when it is recreated. Storing it here would let an old answer compete with a current one. The header comment says that only toggle or the listener setup changes the main checkbox, so it needs to mention restoring as well.

A test should put two rows with different ids in one parent, give them opposite main ticks, save the hierarchy state, restore it into freshly built rows and check that each has its own value, then repeat with the ticks swapped. A second case should tick both boxes of one row, register a listener that disables the principal option when the main box changes, and check that isPrincipalCheckd is still true after the restore. A third can restore from an empty container and confirm that the initial values stay.

@@ -1,14 +1,18 @@
 /*
  * A selectable member row for the copy-project screen. It shows a title, a description, an icon, a
  * main checkbox and an optional principal checkbox. The main checkbox ignores touch and focus, so
- * only code changes it, through toggle or the listener setup. setEnable and setPrincipalEnable
- * restyle the row when an option is unavailable.
+ * only code changes it, through toggle, the listener setup or the restoring of saved state.
+ * setEnable and setPrincipalEnable restyle the row when an option is unavailable. Each row saves
+ * and restores the state of both checkboxes under its own id; the styling is not saved.
  */
 package com.pelvara.app.oa.projects.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +27,10 @@
  */
 public class ProjectSelectCopyItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PRINCIPAL_CHECKED = "principalChecked";
+
     private TextView itemTitle, itemContent;
     private ImageView itemIcon;
     private CheckBox checkBox, principal_check;
@@ -31,6 +39,8 @@
 
     public ProjectSelectCopyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The child ids repeat in every row of a screen, so the children cannot save their own
+        // state. See dispatchSaveInstanceState.
         inflate(context, R.layout.project_select_copyitem_view, this);
         itemTitle = findViewById(R.id.item_title);
         itemContent = findViewById(R.id.item_content);
@@ -54,6 +64,43 @@
         itemIcon.setImageResource(typedArray.getResourceId(0, -1));
         checkBox.setChecked(typedArray.getBoolean(1, false));
         typedArray.recycle();
+    }
+
+    /**
+     * Stores only the row itself, under the row's id. Children of different rows share their ids
+     * and would overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        bundle.putBoolean(STATE_PRINCIPAL_CHECKED, isPrincipalCheckd());
+        return bundle;
+    }
+
+    /**
+     * Any registered listener fires when the restored main check differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener of the main checkbox may call setPrincipalEnable(false), which unchecks the
+        // principal box, so the principal check is put back last.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        setPrincipalCheck(bundle.getBoolean(STATE_PRINCIPAL_CHECKED));
     }
 
     public boolean isChecked() {
